The sign-up form gives poor feedback when something is wrong. Validation stops at the first failing check and shows one short toast. Nothing on screen shows which field is at fault, so a user with three mistakes has to submit three times. The error background that a 422 reply puts on the username or phone row also never goes away, even after the user corrects the value.

Wanted:
- Every failing text field is marked at once with its own message, and the first one gets focus.
- The toast still shows the same message as today.
- Marks clear as soon as the field is edited or the form is sent again.

Right now `register` reads and trims the five text fields. It then runs a chain of `if` blocks that each end in a toast and a `return`. The first failing check wins: an empty required field or `stateId == 0` gives `msg_form_empty`. After that come:
- a short username or password, giving `msg_login_empty`;
- a phone not of length 11, giving `txt_error_msg_EmptyMobile`;
- a phone not matching `^09\d{9}$`, giving `msg_error_UnMatchMobile`;
- `isStu == 2`, giving `msg_form_IsStu`;
- state 90 or 100, giving `msg_form_empty` again.

The student group and area checks sit further down, after `DetailUserModel` is already half filled, and they also toast `msg_form_empty`. None of these paths touches the views, so the user only learns that something is empty, not what.

The 422 branch is the only place that marks fields. It sets `bg_rounded_req_r10_err` on `ll_Username` or `ll_Phone` when the server names `Username` or `CellphoneNumber`. Nothing ever puts the old background back, so a username the server rejected once stays red after the user types a new one and even after a later successful check.

I want all failing text fields marked in one pass, with `EditText.setError` carrying the same string resource the toast would use. The username and phone rows should also get the same error background the 422 branch uses, so local and server marks look alike. The toast stays, and its text must not change. I keep a single `firstMessage` resource id and fill it only if it is still 0, in exactly the order the old chain returned in. Whatever check used to win still decides the toast.

Restoring the rows needs their original backgrounds. I don't want to guess a drawable name for the normal state. Instead, `initObjects` records `ll_Username.getBackground()` and `ll_Phone.getBackground()` into two new `Drawable` fields before anything can mark them. Clearing a row then means calling `setBackground` with what it had. This also covers the 422 marks, since those replace the same two backgrounds.

I considered `@OnTextChanged` from ButterKnife, since the file already uses its annotations. But that changes what the generated binding class wires up. A plain `TextWatcher` added to each field in `initObjects` keeps the wiring in this file and explicit. I attach the watchers after the `mUser` extra is written into `et_Phone`, so the prefill never goes through them.

The watcher clears the error on its own field. For `et_UserName` and `et_Phone` it also restores the row background. That restore runs on every keystroke even when nothing is marked; setting the same drawable back is cheap and keeps the code simple.

Where the checks sit also has to change. The student checks now join the validation block as `isStu == 1 && (groupId == 0 | areaId == 0)`. Is that the same as the old `isStu != 0` test? Before the change that test was only reached with `isStu` at 0 or 1, because 2 had already returned. In the new block, `isStu == 2` has already claimed `firstMessage`, so the guard on `firstMessage == 0` keeps the old priority. The model-building branch keeps `isStu != 0` and simply loses its two toasts. Its comment, which says the checks happen there after part of the model is filled, becomes false and has to be rewritten. The Javadoc of `register`, which says validation stops at the first failure, and the 422 comment also need updating to describe the new behaviour.

Username and password each get one mark. An empty value gets `msg_form_empty`; a non-empty value shorter than six gets `msg_login_empty`. The toast follows the old rule exactly. The first `if` sets `msg_form_empty` for an empty name, last name, username or password, or for `stateId == 0`. Only otherwise does the `else if` on `UserName.length() < 6 | pass.length() < 6` set `msg_login_empty`. The phone keeps length-then-pattern as an `if`/`else if`, so one phone value gets one message.

The state spinner, the radio choice and the group and area spinners have no `setError`. Those failures still only produce the toast, as today. When no text field is marked, focus stays where it was.

After the checks, `focusFirstMarkedField` walks the fields in form order:
- `et_Name`
- `et_LastName`
- `et_UserName`
- `et_Pass`
- `et_Phone`

It asks the first one whose `getError()` is not null for focus, which also opens its error popup. A small `formFields()` method returns that array so the watcher setup, the clearing and the focus search share one order. `register` starts with `clearFieldErrors()`, so marks from the previous attempt, including the server's, never linger into a new check.

Example one: name empty, username "ali", everything else filled, state chosen, phone "0912". Today the toast says `msg_form_empty` and nothing is marked. With the change:
- `et_Name` shows the `msg_form_empty` text;
- `et_UserName` shows `msg_login_empty` and `ll_Username` turns red;
- `et_Phone` shows `txt_error_msg_EmptyMobile` and `ll_Phone` turns red;
- focus goes to `et_Name`, and the toast still says `msg_form_empty`.

Typing into the username field clears its message and restores the row.

Example two: everything valid except phone "08123456789", which has eleven characters. Both before and after, the toast is `msg_error_UnMatchMobile`. Now `et_Phone` also carries that message, `ll_Phone` turns red, and the phone field takes focus.

A test should pin down several things:
- For each single failing check, the toast resource is the same as before.
- Several failing fields are all marked in one submission.
- A student with a chosen group but area 0 gets `msg_form_empty` with no text field marked.
- After a 422 that names `Username`, editing the username restores `ll_Username` to its original drawable.

One visual caveat: the error icon on `et_Pass` may sit near the show/hide button. That is cosmetic, and the popup text still explains the problem.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -140,6 +143,12 @@
      */
     private ApiEndpointInterface apiServices;
     private ProgressDialog progressDialog;
+    /**
+     * Backgrounds the username and phone rows had when the form opened, so a row marked with the
+     * error background can be put back once its field is edited or the form is sent again.
+     */
+    private Drawable llUsernameBackground;
+    private Drawable llPhoneBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,10 @@
         // Pre-fills the phone from the mUser extra; a missing extra gives null, which leaves the
         // field empty.
         et_Phone.setText(getIntent().getStringExtra("mUser"));
+        llUsernameBackground = ll_Username.getBackground();
+        llPhoneBackground = ll_Phone.getBackground();
+        // Added after the phone is pre-filled, so the pre-fill does not go through the watchers.
+        watchFieldErrors();
         progressDialog = CustomCircleProgressDialog.ctor(context);
         setSexData();
         setStateData();
@@ -267,10 +280,12 @@
     }
 
     /**
-     * Reads and trims every field, then runs the checks in order and stops at the first failure
-     * with a toast. The checks are: required fields and state, username and password of at least
-     * six characters, phone length and pattern, a student choice, state not 90 or 100, and, for
-     * students, a chosen group and area.
+     * Reads and trims every field, then runs every check and marks each text field that fails
+     * with its message, giving the username and phone rows the error background as well. The
+     * checks are: required fields and state, username and password of at least six characters,
+     * phone length and pattern, a student choice, state not 90 or 100, and, for students, a chosen
+     * group and area. If any check fails, the first marked field takes the focus and the toast
+     * shows the message of the first failing check in that order.
      */
     private void register() {
         final String Name = et_Name.getText().toString().trim();
@@ -278,37 +293,63 @@
         final String UserName = et_UserName.getText().toString().trim();
         final String Phone = et_Phone.getText().toString().trim();
         final String pass = et_Pass.getText().toString().trim();
+        // Marks left from the last attempt or from a 422 reply are cleared before checking again.
+        clearFieldErrors();
         /*
          * validation start
          * */
+        int firstMessage = 0;
+        if (Name.isEmpty()) {
+            markFieldError(et_Name, R.string.msg_form_empty);
+        }
+        if (LastName.isEmpty()) {
+            markFieldError(et_LastName, R.string.msg_form_empty);
+        }
+        if (UserName.isEmpty()) {
+            markFieldError(et_UserName, R.string.msg_form_empty);
+        } else if (UserName.length() < 6) {
+            markFieldError(et_UserName, R.string.msg_login_empty);
+        }
+        if (pass.isEmpty()) {
+            markFieldError(et_Pass, R.string.msg_form_empty);
+        } else if (pass.length() < 6) {
+            markFieldError(et_Pass, R.string.msg_login_empty);
+        }
         if (UserName.isEmpty() | pass.isEmpty() | Name.isEmpty() | LastName.isEmpty() | stateId == 0) {
-            Toast.makeText(context, R.string.msg_form_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (UserName.length() < 6 | pass.length() < 6) {
-            Toast.makeText(context, R.string.msg_login_empty, Toast.LENGTH_SHORT).show();
-            return;
+            firstMessage = R.string.msg_form_empty;
+        } else if (UserName.length() < 6 | pass.length() < 6) {
+            firstMessage = R.string.msg_login_empty;
         }
         // Length is checked first, so a short value such as 0912 gets the empty-mobile message. An
-        // 11-character value such as 08123456789 passes here and then fails the pattern because it
-        // does not start with 09.
+        // 11-character value such as 08123456789 passes the length check and then fails the
+        // pattern because it does not start with 09.
         if (Phone.length() != 11) {
-            Toast.makeText(context, R.string.txt_error_msg_EmptyMobile, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Pattern.compile("^09\\d{9}$").matcher(Phone).matches()) {
+            markFieldError(et_Phone, R.string.txt_error_msg_EmptyMobile);
+            if (firstMessage == 0) {
+                firstMessage = R.string.txt_error_msg_EmptyMobile;
+            }
+        } else if (!Pattern.compile("^09\\d{9}$").matcher(Phone).matches()) {
             // Phone does not match pattern
-            Toast.makeText(context, R.string.msg_error_UnMatchMobile, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (isStu == 2){
-            Toast.makeText(context, R.string.msg_form_IsStu, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            markFieldError(et_Phone, R.string.msg_error_UnMatchMobile);
+            if (firstMessage == 0) {
+                firstMessage = R.string.msg_error_UnMatchMobile;
+            }
+        }
+        if (isStu == 2 && firstMessage == 0) {
+            firstMessage = R.string.msg_form_IsStu;
+        }
         // State ids 90 and 100 are refused with the same message as an empty form.
-        if (stateId == 90 | stateId == 100) {
-            Toast.makeText(context, R.string.msg_form_empty, Toast.LENGTH_SHORT).show();
+        if ((stateId == 90 | stateId == 100) && firstMessage == 0) {
+            firstMessage = R.string.msg_form_empty;
+        }
+        // Group and area are required only for students; the main group has no check of its own.
+        if (isStu == 1 && (groupId == 0 | areaId == 0) && firstMessage == 0) {
+            firstMessage = R.string.msg_form_empty;
+        }
+        if (firstMessage != 0) {
+            // Spinner and radio failures mark no text field, so focus may stay where it is.
+            focusFirstMarkedField();
+            Toast.makeText(context, firstMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         // end of validation
@@ -326,17 +367,8 @@
             currentUser.setSex(false);
         }
         currentUser.setState(stateId);
-        // Group and area are required only for students, so they are checked here, after part of
-        // the model is filled; the main group has no check of its own.
+        // Students were already checked for a group and an area during validation.
         if (isStu != 0) {
-            if (groupId == 0) {
-                Toast.makeText(context, R.string.msg_form_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (areaId == 0) {
-                Toast.makeText(context, R.string.msg_form_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
             currentUser.setAreaCode(areaId);
             currentUser.setMainCode(mainId);
             currentUser.setGroupCode(groupId);
@@ -384,7 +416,8 @@
                     sendRegistrationToServer(tokenPushModel);
                 } else if (response.code() == 422) {
                     // For 422, every server message is added after its own newline into one long
-                    // toast, and the fields named in the error keys get the error background.
+                    // toast, and the fields named in the error keys get the error background. The
+                    // background stays until the field is edited or the form is sent again.
                     ErrorResModel result = ErrorUtils.parseError(response);
                     String errorsMsgs = "";
                     for (String s : result.getMessages()) {
@@ -526,6 +559,72 @@
         // Hides the soft keyboard through the root view's window token before the progress dialog
         // shows.
         imm.hideSoftInputFromWindow(viewParent.getWindowToken(), 0);
+    }
+
+    /**
+     * The text fields of the form in the order they are checked, which is also the order used to
+     * pick the field that takes the focus after a failed check.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_Name, et_LastName, et_UserName, et_Pass, et_Phone};
+    }
+
+    /**
+     * Clears the mark of a field as soon as its text changes, so a field being corrected no longer
+     * looks rejected. This also removes a row background set by a 422 reply.
+     */
+    private void watchFieldErrors() {
+        for (final EditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(field);
+                }
+            });
+        }
+    }
+
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (field == et_UserName) {
+            ll_Username.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_req_r10_err));
+        } else if (field == et_Phone) {
+            ll_Phone.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_req_r10_err));
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        if (field == et_UserName) {
+            ll_Username.setBackground(llUsernameBackground);
+        } else if (field == et_Phone) {
+            ll_Phone.setBackground(llPhoneBackground);
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            clearFieldError(field);
+        }
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /***
